The welcome guide gives no way back once the last page is reached. Swiping is switched off there and the dot row disappears, so Back is all that is left, and Back closes the guide from any page. Back should step to the page before and play that page's animation again, so that someone who moved on too fast can see what they missed. Swiping should work again after stepping back. On the first page Back should still leave as it does today, and swiping between pages should not start replaying animations.

The guide treats its last page as a one-way door. When `onPageSelected` receives 2, the listener sets `mDot` to `GONE` and calls `mViewPager.setScanScroll(false)`, and the comment above that branch says outright that nothing in the class ever turns scanning on again. The activity does not handle Back itself, so Back takes the platform default and closes the screen. The splash screen starts this activity plainly with `startActivity(WelcomeActivity.class)`. If it then finishes itself, which is probable, Back on the last page drops the user out of the app instead of one page back.

The smallest remedy is an `onBackPressed` override that reads `mViewPager.getCurrentItem()`. On page 0 it hands over to `super.onBackPressed()`, so leaving from the start is untouched. On any other page it moves to `page - 1`. I considered leaving swiping enabled on the last page instead, but the lock there is plainly deliberate, and lifting it would change how that page responds to touch for everyone. Back is a gesture the guide does not yet use for anything of its own.

The scroll lock needs care. If I only changed the page, the user would land on page 1 with swiping still off and no way forward to the page that leads out. So the override calls `setScanScroll(true)`, and it does so before `setCurrentItem`. Whether the lock in `IndexViewPager` stops only touch or also programmatic scrolling still has to be checked, and unlocking first is right in both cases. When the user swipes forward to page 2 again, the listener sees 2 and locks the pager exactly as it does now.

Moving alone is not enough, because the page would come back with its animation already over. The null check on `gifDrawable1` decodes the GIF on the first visit only, and its comment notes that a return does not replay it. A small `replay` helper therefore calls `reset()` to rewind the existing `GifDrawable` and `start()` to set it running. Decoding the resource a second time would also work, but it would leave the old drawable to be recycled separately for no benefit.

I keep the replay in the Back path and out of `setCurrentDot`. That method is called on every page selection, so putting it there would restart animations for someone merely swiping across a page, which is a different behaviour from the one wanted. Pressing Back is an explicit request to see the previous page again. The comment on the null check has to say that swiping does not replay while Back does, and the one about the scroll lock must now point at `onBackPressed`.

Take Back on the last page, where `getCurrentItem()` gives 2. Today the activity simply closes. With the override, 2 is not 0, so the pager is unlocked, `setCurrentItem(1)` runs and `gifDrawable1` plays from its first frame. A second press reads 1, moves to 0 and replays `gifDrawable0`. A third press reads 0 and closes the guide as it does now.

A drawable can be null when its decode failed, as the comment in `onDestroy` already allows, so `replay` does nothing in that case. I choose the drawable after `setCurrentItem` on purpose: selecting page 1 with `gifDrawable1` still null makes the existing check try the decode again, and the field then holds whatever came of it. If that succeeds, the rewind lands on an animation that has only just begun, which is harmless.

A test should pin down that Back from page 2 shows page 1 with swiping enabled and the activity still open, that another Back shows page 0, and that one more finishes it. It should also check that swiping forward to page 2 afterwards locks the pager again, that a missing drawable does not crash the step back, and that the dot row is showing on page 1; the listener's branch for the other pages probably restores it, but that is worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Runs a three-page welcome guide in a pager, where each page plays an animated GIF once, and
- * leaves for FrameActivity when the last page is tapped. The first page's GIF is decoded in
+ * leaves for FrameActivity when the last page is tapped. Back steps to the page before and plays
+ * its GIF once more; on the first page it leaves the guide. The first page's GIF is decoded in
  * onCreate, and the other two are decoded the first time their page is selected. The page listener
  * keeps the dot row in step and hides it on the last page. onDestroy recycles whichever GIFs were
  * created.
@@ -65,8 +66,8 @@
 			public void onPageSelected(int page) {
 				setCurrentDot(page);
 
-				// Page 2 is the last of the three views. Nothing in this class calls
-				// setScanScroll(true) again, even if the page changes back.
+				// Page 2 is the last of the three views. Swiping stays off there until
+				// onBackPressed steps back to page 1 and calls setScanScroll(true).
 				if (page == 2) {
 					mDot.setVisibility(View.GONE);
 					mViewPager.setScanScroll(false);
@@ -159,8 +160,8 @@
 			mDot0.setBackgroundResource(R.drawable.dot_grey);
 			mDot1.setBackgroundResource(R.drawable.dot);
 			mDot2.setBackgroundResource(R.drawable.dot_grey);
-			// The null check decodes each GIF once, so going back to a page does not replay its
-			// animation.
+			// The null check decodes each GIF once, so swiping back to a page does not replay its
+			// animation. Only onBackPressed replays it.
 			if (gifDrawable1==null) {
 				try {
 					gifDrawable1=new GifDrawable( getResources(),R.drawable.welcome_1);
@@ -198,6 +199,39 @@
 		startActivity(new Intent(this, FrameActivity.class));
 		finish();
 	}
+	/**
+	 * Steps back to the page before and replays its GIF. On the first page, Back leaves the guide
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int page = mViewPager.getCurrentItem();
+		if (page == 0) {
+			super.onBackPressed();
+			return;
+		}
+		// The last page turned swiping off. It is turned on before the move, so that the pager is
+		// free to scroll and the user can swipe forward again afterwards.
+		mViewPager.setScanScroll(true);
+		mViewPager.setCurrentItem(page - 1);
+		// The field is read after the move, because selecting page 1 decodes its GIF if that has
+		// not succeeded before.
+		if (page == 1) {
+			replay(gifDrawable0);
+		} else {
+			replay(gifDrawable1);
+		}
+	}
+	/**
+	 * Plays an already decoded GIF again from its first frame. Does nothing for null, which means
+	 * that the decode failed.
+	 */
+	private void replay(GifDrawable gifDrawable) {
+		if (gifDrawable!=null) {
+			gifDrawable.reset();
+			gifDrawable.start();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
